The example checks only ask whether each printed fragment appears somewhere in the captured output. They cannot tell whether things happened in the right order. The embuing table test would still pass if the refusal at 7 levels came before the first trade. The shifter test would pass if the "cobblestone 0" line came before "cobblestone 2".

The tests should be able to require that fragments appear in a given sequence, with no overlap. The direct shifter check should also confirm that the shifter lasts through its first 49 uses and that its nugget total never drops along the way.

Today the test class captures everything `main` prints into `EXAMPLE` once, when the class loads. `shows` loops over its arguments and asserts `EXAMPLE.contains(part)` for each, using the part itself as the failure message. That fits a single fact such as the armour lines. It fits badly where a test describes a sequence of events.

The embuing table test is the clearest case. Its comment describes a first trade, a refused next click, and then a third click with 7 levels that is refused. The two fragments are checked independently. If the "hand.\ntable: levels 7," text appeared before the first trade, both `contains` calls would still succeed. The shifter test has the same gap. "shifter: cobblestone 2, nuggets " and "[Steve] offhand cobblestone\nshifter: cobblestone 0" only make sense in that order, but nothing requires it.

What is missing is an ordered variant of `shows`. I want each fragment to be searched for starting just past the end of the previous match. Fragments then have to appear in the order given and may not share characters.

I considered making `shows` itself order-sensitive. That would silently tighten every existing call, including the armour lines and the grenade, blaster and rifle fragments. For those, the code here says nothing about print order, so I have no basis for requiring one. A separate `showsInOrder` leaves those calls exactly as strict as they are. I apply the new helper only where the test's own comments or the counts in the fragments imply a sequence.

The core goes into `inOrder(String text, String... parts)`, and `showsInOrder` just passes `EXAMPLE`. That way the matching rule can be pinned down on small literal strings, independent of whatever `main` prints. For each part, `inOrder` first asserts `text.contains(part)` with the bare part as the message, the same message `shows` gives. A fragment missing entirely therefore reports the same way as before. If the fragment exists but not after the previous match, the second assertion names both parts, as in "part after previous". I don't want an out-of-order failure to be mistaken for a missing one.

The overlap rule follows from using `at + part.length()` as the next start. On "abc" with parts "ab" and "bc", `shows` would pass, since both are substrings. `inOrder` finds "ab" at 0, moves the start to 2, and then `indexOf("bc", 2)` is -1, so it fails. On "a b c" with "a", "b", "c", matches land at 0, 2 and 4 and it passes. With "b", "a" it fails, because after "b" ends at 3 there is no later "a". A new small test pins these three cases and a fourth with a missing fragment, using `assertThrows(AssertionError.class, ...)` for the three that must fail. JUnit's failure type extends `AssertionError`, so this also catches `fail`-style assertion failures.

The direct shifter check has a weakness of its own. It runs 50 uses and then asserts only the end state: the main hand is empty and the nugget total is not a multiple of 50. The existing comment says the shifter must be gone after exactly 50 uses. But a shifter that broke on use 10 and then let 40 uses fall through would pass as well.

Inside the loop, before each use, I assert that `player.func_184614_ca().func_190926_b()` is false, which covers uses 0 through 49. After the loop, the existing assertion checks that it is now true. Together they mean "exactly". I also read `count(player, SoulironnuggetItem.block)` before the loop and after every use, and assert that the new count is not below the previous one. Sifting should only ever add nuggets. A use that lost them would expose a wrong stack being shrunk.

I declare the running total with `var` rather than `int`. The file only shows `count` being used with `% 50`, so its return type is probably `int` but may be wider. `var` compiles either way. The failure messages carry the use index, so a break at the wrong use is easy to spot. The final `% 50 > 0` check and its comment stay as they are, and the comment is still true.

Edge cases are few. An empty `parts` array makes `inOrder` a no-op, the same as `shows` with no arguments. Repeated fragments are now required to occur that many times in sequence, which is the intended meaning. The rifle, blaster and tracker checks stay on `shows`; the tracker fragment is already one contiguous string, so ordering adds nothing there. The header comment at the top describes how `EXAMPLE` is checked, so it gains a clause for `showsInOrder`. The embuing comment's "In the second fragment" becomes a statement that the second fragment must follow the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod through Example. EXAMPLE holds everything main prints, captured once when the
- * class loads, and shows() asserts fragments of it. The armour, shifter and dependency tests add
+ * class loads, and shows() asserts fragments of it; showsInOrder() also asserts that they appear
+ * one after another, in the order given. The armour, shifter and dependency tests add
  * direct checks. printed() points System.out at the shared OUT buffer and clears it before each
  * run, so each capture holds only that run's output.
  */
@@ -38,6 +39,25 @@
 			assertTrue(EXAMPLE.contains(part), part);
 	}
 
+	/**
+	 * Like shows, but each part must also start after the end of the part before it.
+	 */
+	static void showsInOrder(String... parts) {
+		inOrder(EXAMPLE, parts);
+	}
+
+	static void inOrder(String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			assertTrue(text.contains(part), part);
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " after " + previous);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	@Test
 	void startRegistersTheArmour() {
 		shows("helmet HEAD, durability 275, defence 2", "chestplate CHEST, durability 400, defence 6", "leggings LEGS, durability 375, defence 5",
@@ -52,9 +72,10 @@
 	@Test
 	void theEmbuingTableTradesOrRefuses() {
 		// The first trade takes levels from 5 to 2 and iron blocks from 2 to 1 and gives 2 soul
-		// iron. With 2 levels the next click is refused. In the second fragment, the third click,
-		// with 7 levels but grenades in hand, is refused at no cost.
-		shows("levels 2, iron blocks 1, soul iron 2\n[Steve] You need three exp levels, and a iron block in your main hand.\ntable: levels 2,", "hand.\ntable: levels 7,");
+		// iron. With 2 levels the next click is refused. The second fragment must come after the
+		// first: the third click, with 7 levels but grenades in hand, is refused at no cost.
+		showsInOrder("levels 2, iron blocks 1, soul iron 2\n[Steve] You need three exp levels, and a iron block in your main hand.\ntable: levels 2,",
+				"hand.\ntable: levels 7,");
 	}
 
 	@Test
@@ -67,11 +88,18 @@
 
 	@Test
 	void theMagneticShifterSiftsCobblestoneUntilItBreaks() {
-		shows("shifter: cobblestone 2, nuggets ", "[Steve] offhand cobblestone\nshifter: cobblestone 0");
+		showsInOrder("shifter: cobblestone 2, nuggets ", "[Steve] offhand cobblestone\nshifter: cobblestone 0");
 		var player = player("Steve", 0, 0, stack("magneticshifter"));
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(Blocks.field_150347_e, 64));
-		for (int use = 0; use < 50; use++)
+		var nuggets = count(player, SoulironnuggetItem.block);
+		for (int use = 0; use < 50; use++) {
+			// The shifter must last through the first 49 uses, and no use may take nuggets away.
+			assertFalse(player.func_184614_ca().func_190926_b(), "shifter gone before use " + use);
 			use(player, null);
+			var now = count(player, SoulironnuggetItem.block);
+			assertTrue(now >= nuggets, "nuggets fell from " + nuggets + " to " + now + " at use " + use);
+			nuggets = now;
+		}
 		assertTrue(player.func_184614_ca().func_190926_b());
 		// After exactly 50 uses the shifter must be gone, and the nugget total must not be a
 		// multiple of 50.
@@ -97,4 +125,13 @@
 			assertEquals("[WARN] Failed to load dependency " + key + " for procedure TrackerRightClickedInAir!\n", printed(() -> TrackerRightClickedInAirProcedure
 					.executeProcedure(Map.of("entity", "Steve", key.equals("world") ? "itemstack" : "world", "present"))));
 	}
+
+	@Test
+	void orderedFragmentsMustFollowOneAnother() {
+		inOrder("a b c", "a", "b", "c");
+		assertThrows(AssertionError.class, () -> inOrder("a b c", "b", "a"));
+		// Overlap counts as out of order: "ab" ends where "bc" would have to start.
+		assertThrows(AssertionError.class, () -> inOrder("abc", "ab", "bc"));
+		assertThrows(AssertionError.class, () -> inOrder("a b", "a", "c"));
+	}
 }
